After a restart, descrambling always tries the CA systems in the order they appear in the PMT. If the system that worked last time is not first, each earlier system must report a failure before the working one is tried. That delays picture recovery after a module re-registers. The helper should remember the last system that worked and try it first. The other systems should keep their usual order.

The worker thread groups the PMT's CA descriptors into slots, with ca[i] paired to desinfo[i]. It merges single-pid entries that share a system id, then tries the slots from index 0 upwards. Each attempt blocks on the semaphore until the per-attempt listener reports. The loop stops at the first attempt whose desStatus is true and records that system in success_systemid. startDescrambling resets success_systemid to -1 on every call. That reset is needed: the unregister check compares against it, and no stale system should match while a new run is still trying. The result is that nothing carries over from one run to the next.

This matters because the DtvAvProxy side calls startDescrambling again after stopDescrambling, and the module-register path goes through restartDescrambling. That path probably ends up back in startDescrambling. Each restart on the same service therefore repeats the whole sequence. Suppose the PMT gives slots [0x100, 0x500, 0x1800] and only 0x1800 works. Today every restart waits for failure events from 0x100 and 0x500 before it reaches 0x1800. With the change, the first restart after a success puts the slots in the order [0x1800, 0x100, 0x500], and the loop stops after one attempt.

I keep a separate field, last_systemid, instead of dropping the reset of success_systemid. The reset has its own job for the unregister logic, and changing it would alter when caSuccess gets cleared. The new field starts at -1 and is set alongside success_systemid in the success branch. stopDescrambling leaves it alone, so the preference outlives a stop/start cycle. I considered sorting all slots or marking a preferred entry while collecting descriptors. Both would also reorder the other systems. A single rotation after the merge step moves one slot to the front, so every other slot keeps the relative order it has today.

On edge cases: if no slot carries last_systemid, as on a service that uses a different CA system, nothing moves. If the matching slot is already at index 0, the search starts at 1, so nothing moves unless a later slot carries the same system id. The merge step can leave two slots with the same system id, because entries that already cover two pids are skipped. Only the first match at index 1 or later is moved to the front, and any other stays behind the systems that came before it. The moved slot keeps its own desinfo list because ca and desinfo shift together. If the preferred system now fails, the loop goes on to the remaining slots exactly as before. I also need to fix the comment that says systems are tried in slot order.

A test should set up a PMT with three CA descriptors for distinct systems. It should let the third one succeed, start descrambling again, and check that the first casmgr.startDescrambling call of the second run uses the third system's id. A second check: a PMT without that system should keep the original order.

@@ -47,6 +47,11 @@
 	 * Stays -1 until an attempt succeeds, then holds that attempt's ca_system_id.
 	 */
 	int success_systemid = -1;
+	/**
+	 * ca_system_id of the most recent successful attempt. Unlike success_systemid it is not reset
+	 * by startDescrambling, so the next run tries that system first. -1 until a first success.
+	 */
+	int last_systemid = -1;
 	
 	public static DCASHelper getInstance(){
 		if(dcas == null){
@@ -265,17 +270,37 @@
 			}
 
 			
+			// Move the first slot of the last working system to the front so a restart tries it
+			// first; the other slots keep their relative order.
+			if (DCASHelper.this.last_systemid != -1) {
+				for (i = 1; i < validcnt; i++) {
+					if (ca[i].ca_system_id == DCASHelper.this.last_systemid) {
+						CADr preferred = ca[i];
+						ArrayList<TXDesInfo> preferredInfo = desinfo[i];
+						for (int m = i; m > 0; m--) {
+							ca[m] = ca[m-1];
+							desinfo[m] = desinfo[m-1];
+						}
+						ca[0] = preferred;
+						desinfo[0] = preferredInfo;
+						break;
+					}
+				}
+			}
+
 			MWLog.logf(">>>>>>>>>descrambling info curvpid=%04x curapid=%4x\n", curvidpid, curaudpid);
 			// begin to try
 			for (i = 0; i < validcnt; i++) {
 				MWLog.logf(">>>>>>>>>descrambling %02d, system id: %04x, desinfo %s\n", i,ca[i].ca_system_id, desinfo[i].toString());
 			}
-			// Systems are tried in slot order, stopping at the first success or when cancelled.
+			// Systems are tried in slot order (last working system first), stopping at the first
+			// success or when cancelled.
 			for (i = 0; i < validcnt; i++) {
 				MWLog.logf(">>>>>>>>>%02d try descrambling ca_system_id:0x%04x, desinfo:(%s)\n", i, ca[i].ca_system_id, desinfo[i].toString());
 				startDescrambling(ca[i].ca_system_id, desinfo[i].toArray(new TXDesInfo[desinfo[i].size()]), serviceId);
 				if (desStatus) {
 					DCASHelper.this.success_systemid = ca[i].ca_system_id;
+					DCASHelper.this.last_systemid = ca[i].ca_system_id;
 					break;
 				}
 				if (canceled)
